The relation picture is meant to draw every line under the nodes. That only works today when all line views were added after all node views. A line added between nodes is drawn over a node box, and some nodes are drawn in the wrong order. Lines should stay beneath the nodes whatever order the children were added in.

The view turns on custom drawing order. getChildDrawingOrder maps slot i to childCount - lineCount + i for the first lineCount slots, and to i - lineCount after that. lineCount is only a count, taken from lines.size() in onMeasure. The mapping therefore assumes the lines are the last lineCount children. Nothing enforces that. Kind comes from each child's LayoutParams, and the activity builds line params and node params itself and can add them in any order.

Take children added as node A, line, node B. Then lineCount is 1 and childCount is 3. Slot 0 draws child 2 (node B), slot 1 draws child 0 (node A), and slot 2 draws child 1, the line. The line comes last and crosses both node boxes, which is the exact opposite of the intent. With the new order, slot 0 draws child 1 (the line), and slots 1 and 2 draw children 0 and 2.

I could scan the children inside getChildDrawingOrder on every call. That repeats an O(n) walk for each slot, so it is quadratic for every frame. onMeasure already walks the children and sorts them by kind. So I build the whole order there once, in an int array: the indices of kind-2 children first, then every other child, each group in child order. A node is anything whose kind is not 2, matching how onMeasure already classifies children. The array takes the place of lineCount, which has no other use. getChildDrawingOrder then just reads the array.

Adding or removing a child requests a layout, so a measure normally runs before the next draw. As a safety net, if the array length does not match childCount, getChildDrawingOrder falls back to plain child order. It never indexes out of bounds. The array starts empty, which covers drawing before the first measure. Pictures whose lines are already the last children draw exactly as they do now. A test should add a node, a line and a node, measure, and check that getChildDrawingOrder(3, 0) is 1 and slots 1 and 2 give 0 and 2. It should also check that nodes-then-lines keeps the old mapping.

@@ -31,7 +31,8 @@
 	private final int nodeW;
 	private final int nodeH;
 	private final int gap;
-	private int lineCount;
+	/** the child index drawn in each slot, worked out on measure */
+	private int[] drawOrder = new int[0];
 
 	public RelationPicView(Context context) {
 		super(context);
@@ -113,7 +114,20 @@
 				v.measure(exactly(nodeW), exactly(nodeH));
 			}
 		}
-		lineCount = lines.size();
+		// Lines take the first drawing slots and nodes the rest, each in child order, wherever the
+		// lines stand among the children.
+		drawOrder = new int[getChildCount()];
+		int slot = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (lp(getChildAt(i)).kind == 2) {
+				drawOrder[slot++] = i;
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (lp(getChildAt(i)).kind != 2) {
+				drawOrder[slot++] = i;
+			}
+		}
 		List<List<View>> levels = levels(nodes, lines);
 		// Any picType other than 2 is laid out in rows.
 		int height = picType == 2 ? ring(levels, width) : rows(levels, width);
@@ -296,9 +310,9 @@
 	/** the lines first, the nodes over them */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// Lines are drawn first only when they are the last children added. With 3 nodes then 2
-		// lines, slots 0 and 1 draw children 3 and 4, and slots 2 to 4 draw children 0 to 2.
-		return i < lineCount ? childCount - lineCount + i : i - lineCount;
+		// With node, line, node as children, slot 0 draws child 1 and slots 1 and 2 draw children
+		// 0 and 2. If the children changed since the last measure, plain child order is used.
+		return drawOrder.length == childCount ? drawOrder[i] : i;
 	}
 
 	@Override
